The position information factory trusts its inputs more than it should. Measured and commanded joint arrays of different lengths are wrapped without complaint. Pose arrays of different lengths are parsed independently. A geometry with a robot flange that is not a device fails late with a bare ClassCastException, after half the work is done. Both Cartesian results are also assembled by two copied blocks.

Inconsistent inputs should be rejected up front with a clear IllegalArgumentException that says what is wrong. The measured and commanded frames should be built one way, so they cannot drift apart.

The factory has two overloads. The first converts two row-first pose arrays with MatrixTransformation.ofRowFirst and passes them to the second. The second wraps jointsMsr and jointsCmd in JointPosition objects. When the geometry has the IRobotFlange capability, it also builds two LocalFrames under the root frame of the topmost object. For each one it composes the flange pose with the flange-to-motion-frame transformation and attaches redundancy data keyed by the device's unique name.

Several assumptions in that flow are never checked. The measured and commanded joint values describe the same device at the same instant, so their arrays must have the same length. Nothing enforces this. A 7-element measured array paired with a 6-element commanded array yields a PositionInformation whose two joint positions disagree on the axis count. Any consumer that later compares or interpolates them gets a confusing failure far from the cause. The pose arrays have the same weakness: each goes through ofRowFirst separately, and nothing asserts that both use the same layout.

The device cast is the other weak spot. The code casts deviceGeometry to Device twice, once per frame, and only after it has found the root frame, computed flange2MotionFrame, composed the commanded pose and created the commanded LocalFrame. A flange-capable geometry that is not a Device therefore dies with a ClassCastException in the middle of building the frames. The exception does not mention the flange or the redundancy key that actually requires a device.

I want the factory to state these preconditions and check them before doing any work. At the top of the second overload, before either LocalFrame variable is declared, I compare the two joint array lengths. On a mismatch I throw IllegalArgumentException with a message of the form "Measured and commanded joint values differ in length: 7 != 6". The first overload gets the same kind of check for cartPosMsr and cartPosCmd before either is parsed. I deliberately do not check the pose array length against a fixed number. What ofRowFirst accepts belongs to that method, and it probably validates its own input. Requiring the two arrays to agree is a rule this factory can stand behind by itself.

Inside the flange branch, the first step becomes an instanceof Device test. If it fails, I throw IllegalArgumentException naming the concrete geometry class. The unique name is then read once into a local deviceName instead of being cast for each frame. I keep the condition itself as it is. Geometries without the capability still get null Cartesian frames and only joint positions, as the existing comment promises.

The duplicated compose, construct and setRedundancyInformation sequence moves into one private static helper. It takes the root frame, a flange pose, the shared flange2MotionFrame, the device name and a redundancy collection, and returns the finished LocalFrame. I considered keeping the inline code and adding only the checks. The two copies differ only in which pose and which redundancy collection they use, and a helper makes that the only possible difference. The explanatory comment about composing the flange pose moves into the helper with the code it describes.

I call the helper for the commanded frame first and then for the measured frame, which keeps the present order. The constructor call at the end stays exactly as it is, measured before commanded. I also rename the misspelled msgWorld2Flange parameter and local to msrWorld2Flange, to match jointsMsr and cartPosMsr. Java parameter names are not part of the call contract, so the trigger condition observer and the spline motion primitive, which both call createPositionInfo, compile unchanged and get the same results for consistent input. The helper passes deviceName as a String. getUniqueName probably returns one, since its result already goes straight into setRedundancyInformation, but that still has to be confirmed when compiling.

Some edge cases need care. Empty joint arrays of equal length still pass, as they do today. The Device check only runs in the flange branch, so non-robot devices without the capability are unaffected. An input that was valid before behaves identically, down to the frames and redundancy attached. The only observable change is that inconsistent input now fails earlier, with IllegalArgumentException and a descriptive message. Before, it either succeeded silently or failed with ClassCastException. Null arrays still fail with a NullPointerException, now from the length comparison rather than later. I am not adding null handling, because that is outside this task.

Two examples show the difference. With a flange-capable Device, jointsMsr of length 7 and jointsCmd of length 7, the result today is two LocalFrames under worldRoot and two joint positions, and the new code produces exactly the same. With jointsMsr of length 7 and jointsCmd of length 6, the current code returns a PositionInformation holding mismatched joint positions. The new code throws before constructing anything.

The header comment and both overload Javadocs need updating so they describe the checks and the Device requirement. Tests should pin down that equal-length input still yields frames whose poses equal the flange pose composed with flange2MotionFrame. They should also check that a joint length mismatch and a pose length mismatch each raise IllegalArgumentException with both lengths in the message. A flange-capable non-Device geometry should raise IllegalArgumentException naming its class, and a geometry without the flange capability should still return null Cartesian frames.

@@ -1,9 +1,11 @@
 /*
  * Builds PositionInformation from a device's measured and commanded joint values and flange poses.
- * The first overload turns row-first pose arrays into transformations and hands them to the second
- * overload. The second overload always wraps the joint arrays. It builds Cartesian frames only
- * when the geometry has the IRobotFlange capability: each flange pose is composed with the
- * flange-to-motion-frame transformation and placed under the root frame.
+ * The first overload checks that both row-first pose arrays have the same length, turns them into
+ * transformations and hands them to the second overload. The second overload checks that the
+ * measured and commanded joint arrays have the same length and always wraps them. It builds
+ * Cartesian frames only when the geometry has the IRobotFlange capability, which then also has to
+ * be a Device: each flange pose is composed with the flange-to-motion-frame transformation and
+ * placed under the root frame, together with the redundancy data of that device.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -29,26 +31,42 @@
 
   /**
    * Creates the position information from joint values and row-first cartesian pose arrays.
+   *
+   * @throws IllegalArgumentException if the pose arrays or the joint arrays differ in length, or if
+   *           a geometry with a robot flange is not a device
    */
   public static PositionInformation createPositionInfo(final SpatialObject deviceGeometry, final ObjectFrame motionFrame,
       final double[] jointsMsr, final double[] jointsCmd, final double[] cartPosMsr, final double[] cartPosCmd,
       final IRedundancyCollection measuredRedundancy, final IRedundancyCollection commandedRedundancy) {
+    if (cartPosMsr.length != cartPosCmd.length) {
+      throw new IllegalArgumentException("Measured and commanded cartesian poses differ in length: "
+          + cartPosMsr.length + " != " + cartPosCmd.length);
+    }
     // row first important
     final ITransformation cmdWorld2Flange = MatrixTransformation.ofRowFirst(cartPosCmd);
     // Both arrays must be in row-first order to match ofRowFirst.
-    final ITransformation msgWorld2Flange = MatrixTransformation.ofRowFirst(cartPosMsr);
+    final ITransformation msrWorld2Flange = MatrixTransformation.ofRowFirst(cartPosMsr);
 
-    return createPositionInfo(deviceGeometry, motionFrame, jointsMsr, jointsCmd, msgWorld2Flange, cmdWorld2Flange,
+    return createPositionInfo(deviceGeometry, motionFrame, jointsMsr, jointsCmd, msrWorld2Flange, cmdWorld2Flange,
         measuredRedundancy, commandedRedundancy);
   }
 
   /**
    * Creates the position information from joint values and the flange transformations.
+   *
+   * @throws IllegalArgumentException if the joint arrays differ in length, or if a geometry with a
+   *           robot flange is not a device
    */
   public static PositionInformation createPositionInfo(final SpatialObject deviceGeometry, final ObjectFrame motionFrame,
-      final double[] jointsMsr, final double[] jointsCmd, final ITransformation msgWorld2Flange,
+      final double[] jointsMsr, final double[] jointsCmd, final ITransformation msrWorld2Flange,
       final ITransformation cmdWorld2Flange, final IRedundancyCollection measuredRedundancy,
       final IRedundancyCollection commandedRedundancy) {
+    // Measured and commanded values describe the same device, so they must cover the same axes.
+    if (jointsMsr.length != jointsCmd.length) {
+      throw new IllegalArgumentException("Measured and commanded joint values differ in length: "
+          + jointsMsr.length + " != " + jointsCmd.length);
+    }
+
     // These stay null when the geometry has no flange capability, so the result then carries only
     // joint positions.
     LocalFrame resultMeasuredPosition = null;
@@ -59,6 +77,14 @@
 
     // Cartesian measured information only available for robots
     if (deviceGeometry.hasCapability(IRobotFlange.class)) {
+      // The redundancy data is keyed by the device's unique name, so a flange-capable geometry has
+      // to be a Device.
+      if (!(deviceGeometry instanceof Device)) {
+        throw new IllegalArgumentException("Geometry with robot flange is not a device: "
+            + deviceGeometry.getClass().getName());
+      }
+      final String deviceName = ((Device) deviceGeometry).getUniqueName();
+
       // Both result frames are anchored at the root frame of the geometry's topmost object.
       final Frame worldRoot = deviceGeometry.findRootObject().getRootFrame();
 
@@ -67,18 +93,10 @@
       final Transformation flange2MotionFrame =
           deviceGeometry.getCapability(IRobotFlange.class).getFlange().calculateTransformationTo(motionFrame);
 
-      // Composing the flange pose with the flange-to-motion-frame offset gives the pose of the
-      // motion frame itself.
-      final ITransformation cmdRobRoot2MotionFrame = cmdWorld2Flange.compose(flange2MotionFrame);
-      resultCommandedPosition = new LocalFrame(worldRoot, cmdRobRoot2MotionFrame);
-      // The redundancy data is keyed by the device's unique name, which requires deviceGeometry to
-      // be a Device.
-      resultCommandedPosition.setRedundancyInformation(((Device) deviceGeometry).getUniqueName(), commandedRedundancy);
-
-      final ITransformation msrRobRoot2MotionFrame = msgWorld2Flange.compose(flange2MotionFrame);
-      resultMeasuredPosition = new LocalFrame(worldRoot, msrRobRoot2MotionFrame);
-      resultMeasuredPosition.setRedundancyInformation(((Device) deviceGeometry).getUniqueName(), measuredRedundancy);
-
+      resultCommandedPosition =
+          createCartesianPosition(worldRoot, cmdWorld2Flange, flange2MotionFrame, deviceName, commandedRedundancy);
+      resultMeasuredPosition =
+          createCartesianPosition(worldRoot, msrWorld2Flange, flange2MotionFrame, deviceName, measuredRedundancy);
     }
 
     // The constructor arguments are ordered measured before commanded, first the Cartesian frames
@@ -86,4 +104,18 @@
     return new PositionInformation(resultMeasuredPosition, resultCommandedPosition, jointMeasured, jointCommanded);
   }
 
+  /**
+   * Places the motion frame pose derived from one flange pose under the given root frame and
+   * attaches the device's redundancy information to it.
+   */
+  private static LocalFrame createCartesianPosition(final Frame worldRoot, final ITransformation world2Flange,
+      final Transformation flange2MotionFrame, final String deviceName, final IRedundancyCollection redundancy) {
+    // Composing the flange pose with the flange-to-motion-frame offset gives the pose of the
+    // motion frame itself.
+    final ITransformation robRoot2MotionFrame = world2Flange.compose(flange2MotionFrame);
+    final LocalFrame result = new LocalFrame(worldRoot, robRoot2MotionFrame);
+    result.setRedundancyInformation(deviceName, redundancy);
+    return result;
+  }
+
 }
